When selected verses are shared, the reference line at the top names only the book and chapter, such as "Salmos 23", so whoever receives the text cannot tell which verses were picked. The reference should carry the verse numbers, with consecutive verses shown as a range.

shareVerses builds its body from the selected verses. Each verse appears as "(n) text" and a footer follows. The text is then prefixed with a reference line, sTxt, made only of book.getName(), the chapter number and a newline. That same string goes to the clipboard and to the share chooser. The verse numbers show up only inside the body as "(16)" and the like. The heading, which is what people quote, drops them. The imageable single-verse path in shareAsImage already writes "Name 3:16", so the plain share is the odd one out.

I want the usual "Book chapter:verses" form, and I want it compact, because a selection of ten consecutive verses should not become a list of ten numbers. A small private helper takes the selected list and merges runs where each number is the previous one plus one. For 16, 17, 18 and 20 it gives "16-18, 20". For a single verse 5 it gives "5". I keep this out of the loop that builds the body, because that loop formats each verse separately and has no notion of runs. Sorting the numbers first would need another import. The selection probably comes back in list order, which is ascending, so I merge in the order given. An out-of-order list still yields a correct reference, just a less compact one.

If the helper ever gets an empty list, it returns an empty string. In that case I keep the old heading with no colon, so nothing like "Salmos 23:" can appear. Today the share actions are offered only while countSelected() is above zero, so this is just a safeguard. The body, the footer, the clipboard label and the chooser title stay as they are. Only the first line changes.

Take book "Salmos", chapter 23, with verses 1, 2 and 3 selected. Today the heading is "Salmos 23". With this change it becomes "Salmos 23:1-3". With verses 1, 3 and 4 selected it becomes "Salmos 23:1, 3-4". A test should pin down a single verse, one full run, a gap between runs, and a trailing run, since the run is closed after the loop ends.

@@ -465,7 +465,9 @@
 
 			// The reference line is prefixed, and the same full text goes both to the clipboard
 			// and to the share chooser.
-			String sTxt = book.getName() + " " + this.chapter.getNumber() + "\n";
+			String verseRef = formatVerseNumbers(selectedVerses);
+			String sTxt = book.getName() + " " + this.chapter.getNumber()
+					+ (verseRef.isEmpty() ? "" : ":" + verseRef) + "\n";
 			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 			ClipData clipData = ClipData.newPlainText("", sTxt + shareMsg);
 			clipboard.setPrimaryClip(clipData);
@@ -476,6 +478,31 @@
 			shareIntent.setType("text/plain");
 			startActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.send_to)));
 		}
+	}
+
+	/**
+	 * Joins verse numbers for the reference line, merging consecutive numbers into ranges in the
+	 * order given: 16, 17, 18, 20 gives "16-18, 20"; an empty list gives "".
+	 */
+	private String formatVerseNumbers(List<Verse> verses) {
+		StringBuilder ref = new StringBuilder();
+		boolean inRun = false;
+		int previous = 0;
+		for (Verse v : verses) {
+			int number = v.getVerseNumber();
+			if (ref.length() == 0) {
+				ref.append(number);
+			} else if (number == previous + 1) {
+				inRun = true;
+			} else {
+				if (inRun) ref.append("-").append(previous);
+				ref.append(", ").append(number);
+				inRun = false;
+			}
+			previous = number;
+		}
+		if (inRun) ref.append("-").append(previous);
+		return ref.toString();
 	}
 
 	/**
